Saplings of the nine color trees grow the same way whether or not there are flowers around them. The tree is told about nearby flowers each time it grows, but that information has no influence on the result, so planting a flower bed beside a sapling gains the player nothing. Flowers near the sapling should double a color tree's chance of growing with vines, whatever that chance is for its color. Without flowers the odds must stay exactly as they are today, and the kinds that only have a plain tree must keep growing it.

The method that picks the feature, func_225546_b_, receives two arguments: the Random and a boolean named hasFlowers. Each color case uses only the first. RED, for example, evaluates random.nextInt(6) == 0 and returns the vines or the plain crabapple feature on that basis alone. The boolean appears in no color case at all, so a sapling in a flower bed and one on bare ground have identical odds. The name and the base class suggest the game sets it when flowers stand near the sapling, and I rely on that meaning.

The need is therefore not for new information but for using what already arrives. The color trees are the natural place for it, because they are the ones with two outcomes to weigh against each other. A vines variant already exists for all nine, so a richer result near flowers needs no new feature, block or configuration. It only needs the existing choice to lean further towards vines when the flag is true.

The odds differ by color today, and that looks deliberate. Most colors draw from nextInt(6), ORANGE from nextInt(3), and GREEN and TEAL from nextInt(5). I want flowers to respect those differences, so a fixed flower chance shared by all colors is wrong: it would flatten the distinction that the comments take care to explain. Doubling each color's own chance keeps ORANGE the most generous and keeps the ratios between colors intact.

The obvious way to double a one-in-N chance is to halve N, but integer bounds make that uneven. Halving 6 gives 3, which is right. Halving 3 gives 1, and nextInt(1) is always 0, so ORANGE would always grow vines near flowers. Halving 5 gives 2, which means one in two rather than two in five. Only the six-bound colors would come out as intended.

Instead I keep the bound and widen the set of draws that count. Without flowers a draw below 1 gives vines; with flowers a draw below 2 does. Since nextInt never returns a negative number, below 1 is exactly the present test for 0, so the no-flowers path gives the same answer for every draw. With flowers the chances become 2 in 6, 2 in 3 and 2 in 5, each precisely double.

Take RED with a draw of 1. Under the present lines 1 == 0 is false, so CRABAPPLE_TREE.tree is returned whether hasFlowers is true or false. Under the new lines, false compares 1 with 1 and still gives the plain tree, while true compares 1 with 2 and gives CRABAPPLE_TREE.vines. A draw of 0 gives vines in both worlds, and a draw of 2 gives the plain tree in both, flowers or not.

ORANGE is the case closest to the edge, because its bound is only 3. A draw of 1 returns POINCIANA_TREE.tree today; with flowers it now returns POINCIANA_TREE.vines. A draw of 2 still returns the plain tree even with flowers, so the plain poinciana never becomes impossible. That matters to me: flowers should tilt the outcome, not decide it, and the smallest bound in use still leaves one losing draw.

Keeping a single draw with an unchanged bound has a second benefit. The Random is passed in from outside and probably goes on to be used for placing the tree, so a second draw for the flower bonus would shift everything that follows it. With my approach the generator advances just as it does now for every color, and any draw that wins without flowers also wins with them.

Nine copies of a longer condition would be easy to get subtly wrong, so the decision moves into one small private helper, growsVines, which takes the Random, the color's bound and the flag. It returns a boolean rather than a feature, which leaves each case choosing between its own two fields as before and avoids passing the generic feature types around. The two thresholds become named constants, so the size of the bonus can be tuned in one place.

I considered a constructor argument for the bonus, but the flag already comes with each grow and no color needs a different factor, so it would be an option nobody sets. The default branch already hands hasFlowers on when it calls the method again, and I leave it as it stands; it is a separate matter from the odds. The comments do need attention, since those giving the chances for six, three and five would only be true without flowers, and the description at the top should say that flowers play a part.

A test should use a Random whose nextInt(int) returns a chosen value and should record the bound it is given. For RED, GREEN and ORANGE it should pin draws 0, 1 and 2 with the flag both ways: 0 always vines, 1 vines only with flowers, 2 never. It should also check that exactly one draw is made with the expected bound, and that a kind such as CEDAR returns the same tree in all those cases. The feature fields probably need the mod's blocks to be set up first, so such a test may have to run inside a prepared game environment.

@@ -2,8 +2,9 @@
  * Chooses which configured tree feature a sapling grows, based on a color value stored once at
  * construction. When the game asks for a feature, it passes in a Random, and the switch maps the
  * stored color to features held in ModConfiguredFeatures. For the nine color trees, a random draw
- * picks between a vines variant and a plain tree variant. Every other kind returns a single tree
- * feature regardless of the draw.
+ * picks between a vines variant and a plain tree variant, and flowers near the sapling double the
+ * chance of vines. Every other kind returns a single tree feature regardless of the draw and of
+ * any flowers.
  */
 package com.ixrorix.maidensmaterials.world.feature.tree;
 
@@ -20,9 +21,21 @@
 
 /**
  * Sapling tree whose generated feature is fixed by the color given at construction; each call
- * returns that color's feature from ModConfiguredFeatures.
+ * returns that color's feature from ModConfiguredFeatures. Where a color has a vines variant,
+ * flowers near the sapling make that variant twice as likely.
  */
 public class MaidensTrees extends Tree {
+
+    /**
+     * Without flowers, a draw below this value grows vines, so only a draw of 0 does.
+     */
+    private static final int VINES_DRAWS = 1;
+
+    /**
+     * With flowers near the sapling, a draw below this value grows vines. Keep it below the
+     * smallest bound used in the switch, or that color never grows its plain tree near flowers.
+     */
+    private static final int FLOWER_VINES_DRAWS = 2;
 
     /**
      * Decides the switch branch on every grow and is assigned only in the constructor; if it is
@@ -41,33 +54,38 @@
     /**
      * The features are built from the ModBlocks entries when ModConfiguredFeatures is first read,
      * so the blocks are only needed when a tree is grown.
+     *
+     * hasFlowers tells whether flowers stand near the sapling. It only raises the chance of the
+     * vines variant; kinds without one ignore it.
      */
     @Nullable
     protected ConfiguredFeature<TreeFeatureConfig, ?> func_225546_b_(Random random, boolean hasFlowers) {
-        // Each color case draws once from random. nextInt(6) returns 0 to 5, so nextInt(6) == 0
+        // Each color case draws once from random. A bound of 6 draws 0 to 5, which without flowers
         // picks the vines feature with a 1 in 6 chance and the plain tree with a 5 in 6 chance.
+        // Flowers double the chance of vines to 2 in 6.
         switch(color) {
             case RED:
-                return random.nextInt(6) == 0 ? ModConfiguredFeatures.CRABAPPLE_TREE.vines : ModConfiguredFeatures.CRABAPPLE_TREE.tree;
+                return growsVines(random, 6, hasFlowers) ? ModConfiguredFeatures.CRABAPPLE_TREE.vines : ModConfiguredFeatures.CRABAPPLE_TREE.tree;
             case ORANGE:
-                // Orange draws from nextInt(3), so it gets vines about one grow in three, twice as
-                // often as the one-in-six colors.
-                return random.nextInt(3) == 0 ? ModConfiguredFeatures.POINCIANA_TREE.vines : ModConfiguredFeatures.POINCIANA_TREE.tree;
+                // Orange draws with a bound of 3, so it gets vines about one grow in three, twice as
+                // often as the colors with a bound of 6. With flowers it is two grows in three.
+                return growsVines(random, 3, hasFlowers) ? ModConfiguredFeatures.POINCIANA_TREE.vines : ModConfiguredFeatures.POINCIANA_TREE.tree;
             case YELLOW:
-                return random.nextInt(6) == 0 ? ModConfiguredFeatures.LABURNUM_TREE.vines : ModConfiguredFeatures.LABURNUM_TREE.tree;
+                return growsVines(random, 6, hasFlowers) ? ModConfiguredFeatures.LABURNUM_TREE.vines : ModConfiguredFeatures.LABURNUM_TREE.tree;
             case GREEN:
-                // Green and teal draw from nextInt(5), which gives vines a 1 in 5 chance.
-                return random.nextInt(5) == 0 ? ModConfiguredFeatures.JADE_TREE.vines : ModConfiguredFeatures.JADE_TREE.tree;
+                // Green and teal draw with a bound of 5, which gives vines a 1 in 5 chance, or 2 in 5
+                // with flowers.
+                return growsVines(random, 5, hasFlowers) ? ModConfiguredFeatures.JADE_TREE.vines : ModConfiguredFeatures.JADE_TREE.tree;
             case TEAL:
-                return random.nextInt(5) == 0 ? ModConfiguredFeatures.PAULOWNIA_TREE.vines : ModConfiguredFeatures.PAULOWNIA_TREE.tree;
+                return growsVines(random, 5, hasFlowers) ? ModConfiguredFeatures.PAULOWNIA_TREE.vines : ModConfiguredFeatures.PAULOWNIA_TREE.tree;
             case BLUE:
-                return random.nextInt(6) == 0 ? ModConfiguredFeatures.WISTERIA_TREE.vines : ModConfiguredFeatures.WISTERIA_TREE.tree;
+                return growsVines(random, 6, hasFlowers) ? ModConfiguredFeatures.WISTERIA_TREE.vines : ModConfiguredFeatures.WISTERIA_TREE.tree;
             case PURPLE:
-                return random.nextInt(6) == 0 ? ModConfiguredFeatures.JACARANDA_TREE.vines : ModConfiguredFeatures.JACARANDA_TREE.tree;
+                return growsVines(random, 6, hasFlowers) ? ModConfiguredFeatures.JACARANDA_TREE.vines : ModConfiguredFeatures.JACARANDA_TREE.tree;
             case PINK:
-                return random.nextInt(6) == 0 ? ModConfiguredFeatures.DOGWOOD_TREE.vines : ModConfiguredFeatures.DOGWOOD_TREE.tree;
+                return growsVines(random, 6, hasFlowers) ? ModConfiguredFeatures.DOGWOOD_TREE.vines : ModConfiguredFeatures.DOGWOOD_TREE.tree;
             case WHITE:
-                return random.nextInt(6) == 0 ? ModConfiguredFeatures.SILVERBELL_TREE.vines : ModConfiguredFeatures.SILVERBELL_TREE.tree;
+                return growsVines(random, 6, hasFlowers) ? ModConfiguredFeatures.SILVERBELL_TREE.vines : ModConfiguredFeatures.SILVERBELL_TREE.tree;
 
             // From here on, both branches of each ternary name the same tree feature, so whatever
             // number is drawn, these kinds always return their plain tree.
@@ -102,4 +120,13 @@
         }
     }
 
+    /**
+     * Decides whether a color tree grows with vines. It draws exactly once, with the same bound
+     * with or without flowers, so flowers never change how far random advances.
+     */
+    private static boolean growsVines(Random random, int bound, boolean hasFlowers) {
+        int vinesDraws = hasFlowers ? FLOWER_VINES_DRAWS : VINES_DRAWS;
+        return random.nextInt(bound) < vinesDraws;
+    }
+
 }
